Cloning fails or slows down with no useful trace when it makes unique values. An unsupported property value, such as null or a Date, surfaces only as "Can't increment value of …" with no property or item named. Taken values are retried silently. Clone failures should be diagnosable from the logs.

Today makeUniqueProperties calls findUniqueValue for every property flagged unique="true", and for the display name when makeUniqueDisplayNames is set, except a display name that is not writable. It then writes the result onto the clone without logging anything. findUniqueValue reads the source item's value and loops. Each pass calls incrementValue and stops at the first value itemExists reports as free. incrementValue throws a RuntimeException whose text holds only the value itself. So a null display name gives "Can't increment value of null", and nothing says which property or which source item caused it. The retry loop is also silent, so a clone that needs many count queries leaves nothing to explain the delay.

I want the diagnostics next to the place where the property and item are known. That is findUniqueValue, which has both pPropDesc and pSourceItem. I considered putting more context into the exception message in incrementValue. That changes an existing exception text, and incrementValue has no access to the property or item anyway. So I keep the throw exactly as it is and log an error just before it can happen. The check mirrors incrementValue's own test: anything that is neither a String nor an Integer. Control flow does not change. The same RuntimeException still follows.

At debug level I log each value that is already taken. I also log the value finally set in makeUniqueProperties, together with the property name and the source item id. All of this is guarded by isLoggingDebug and isLoggingError, so with logging off only an instanceof test is added. getItemDescriptor can throw RepositoryException, which findUniqueValue already declares.

Example: an Integer source value of 41, with 41 and 42 both stored. Today the clone silently gets 43. With the change, debug output reports 41 and 42 as taken and then "Setting unique value 43" for that property. With a null value, today the only output is the exception. Now an error names the property, the item id and the type first, then the identical exception is thrown. A test should pin down that the returned values and the exception text stay unchanged.

@@ -599,6 +599,9 @@
               
               // The new value is derived from the source item's value, not the clone's.
               Object uniqueVal = findUniqueValue(pSourceItem, rpd);
+              if (isLoggingDebug())
+                logDebug("Setting unique value " + uniqueVal + " for property " + propDesc.getName() +
+                  " on clone of item " + pSourceItem.getRepositoryId());
               mutClone.setPropertyValue(propDesc.getName(), uniqueVal);
             }
           }
@@ -658,6 +661,15 @@
     // This runs before the clone is added, so the uniqueness query only sees items already stored.
     Object origVal = pSourceItem.getPropertyValue(pPropDesc.getName());
 
+    // incrementValue throws for anything but String and Integer; log the property and item first
+    // so the failure can be traced, then let the same exception follow.
+    if (!(origVal instanceof String) && !(origVal instanceof Integer)) {
+      if (isLoggingError())
+        logError("Cannot make property " + pPropDesc.getName() + " unique on item " +
+          pSourceItem.getRepositoryId() + " of type " + pSourceItem.getItemDescriptor().getItemDescriptorName() +
+          ": value " + origVal + " is not a String or Integer");
+    }
+
     // Count 0 is tried first. For an Integer 41 this tests 41 (the source's own value), then 42,
     // and so on. The first value no stored item has is returned.
     int ii = 0;
@@ -666,6 +678,8 @@
       // Test to see if it exists in the database right now. If it does, increment, if it does not, we're free to continue.
       if (!itemExists(pSourceItem.getItemDescriptor(), pPropDesc.getName(), val))
         break;
+      if (isLoggingDebug())
+        logDebug("Value " + val + " of property " + pPropDesc.getName() + " is already taken, trying next");
       ii++;
     }
     return val;
